When a recycled list row keeps its row type but its list style changes, the row ends up wrong. Switching to the grouped style wipes the top gap of a header and the bottom gap of a footer. The wrapper background also stays the one chosen for the old style. A row should always show the padding, divider and background that match both its current style and its type, whichever was set last.

Today the two setters depend on each other in only one direction. `setSectionListItemType` reads `mSectionListStyle` when it picks top and bottom padding and when it calls `getSectionListItemBgId`. It only does that work when the type differs from `mSectionListItemType`. When the style changes, `setmSectionListStyle` resets the padding to either 10 dp left and right with zero top and bottom, or all zeros. It stores the new style and stops there. So any style change that comes after a type is set loses the header or footer gap. It also leaves the wrapper background from the previous style in place. A later call with the same type cannot repair this, because the unchanged-type check skips it.

This can really happen. The adapter reuses a convert view, sets its style and then sets its type. A recycled header view can carry an old style and get a new one with the same `Header` type. Take a header first shown Plain. It has zero padding and the plain header background. Then it gets Grouped. Today it ends with padding (10, 0, 10, 0) in pixels of 10 dp, and it keeps the plain header background. It should have padding (10, 10, 10, 0) and the wrapper's default background, since Grouped headers map to 0. Now take a `MiddleFirst` row going from Plain to Grouped. Today it keeps the default background. It should get the grouped header selector.

The clean fix is to let the style setter re-apply the current type once the new style is stored. One option is to clear `mSectionListItemType` to null and call the public setter, but that hides the intent behind a side effect. Another is to move the whole switch into a new method, but that re-indents the full body for no gain. Instead I keep the public `setSectionListItemType` as it is for callers and route it through a private overload that takes a force flag. The existing unchanged-type check becomes "forced or changed", so everything else stays identical. `setmSectionListStyle` calls the overload with force set, after assigning `mSectionListStyle` and only when a type has already been set. Before the first type there is nothing to re-apply, and switching on null would fail.

Edge cases: calling `setmSectionListStyle` with the same style still does nothing. A view with no type yet still gets only the style padding. Re-applying a body type calls `showBottomLine(true)`, just as any type change does. The adapter probably sets the divider with `showBottomLine` after the type, so its choice survives. Null handling for a direct type call is unchanged. Two comments become false and need rewriting: the note that a style change does not refresh the background, and the warning that the style must come before the type. The class header only describes the usual order, so it stays true.

A test should set a Grouped style and then type `Header`, and check a top padding of 10 dp. It should then set Plain and check zero padding and the plain header background. Switching back to Grouped should restore the 10 dp top padding and the default background. A similar check with `Footer` should cover the bottom gap, and one with `MiddleLast` should cover the grouped footer selector.

@@ -116,9 +116,18 @@
 	 * @param type
 	 */
 	public void setSectionListItemType(ESectionListItemType type) {
-		// An unchanged type is skipped, so a style change made afterwards does not refresh the
-		// background until the type changes.
-		if (mSectionListItemType != type) {
+		setSectionListItemType(type, false);
+	}
+
+	/**
+	 * Applies the padding, bottom divider and wrapper background of type under the current
+	 * style. force applies them even when type is unchanged, which a style change needs.
+	 */
+	private void setSectionListItemType(ESectionListItemType type,
+			boolean force) {
+		// An unchanged type is skipped unless forced; setmSectionListStyle forces it so the
+		// padding and background follow a style change.
+		if (force || mSectionListItemType != type) {
 			mSectionListItemType = type;
 			switch (type) {
 			case Header:
@@ -356,9 +365,8 @@
 	 */
 	public void setmSectionListStyle(ESectionListStyle style) {
 		// Grouped rows get 10 dp left and right padding and other styles get none. Top and bottom
-		// padding is reset to 0 in both cases. Because of that reset, and because the type setter
-		// reads the style, the style must be set before the row type, or a header's or footer's
-		// gap is lost.
+		// padding is reset to 0 in both cases, so a row type already set is applied again under
+		// the new style to restore a header's or footer's gap and pick the matching background.
 		if (this.mSectionListStyle != style) {
 			if (style == ESectionListStyle.Grouped) {
 				setPadding(SECTION_GROUPED_MARGIN_LEFTRIGHT, 0,
@@ -369,6 +377,9 @@
 			}
 			invalidate();
 			this.mSectionListStyle = style;
+			if (mSectionListItemType != null) {
+				setSectionListItemType(mSectionListItemType, true);
+			}
 		}
 	}
 
